Rows on the not-completed/not-accessed detail screen are always read-only: the row action is hidden and does nothing. Let whoever opens the screen opt in to a per-row action that tells them which student was chosen. Screens that don't opt in must look and behave as today.

NotCompletedOrAccessedViewScreen takes only a NavHostController, and each row passes showAction = false and an empty onAction to MasteryTypesItemView. The row component therefore already accepts an action, but this screen gives its caller no way to switch it on or respond to it. Anyone who wants to follow up on a student from this list has nothing to hook into.

I add an optional callback, onStudentAction, which takes the student's name and defaults to null. A separate Boolean for visibility would be the obvious alternative, but it would allow a visible action with no handler behind it, or a handler that can never be reached. Deriving showAction from the callback rules out both states. I also prefer a callback to navigating from inside the row, because the destination is the caller's decision and this screen has no route to assume. The new parameter comes after navController and has a default, so a call that passes only the controller still compiles.

The name falls back to an empty string when data or its name is null. Reporting an empty name would tell the caller nothing, so the action also stays hidden when the name is empty. I read the name into a local value once, so the text on the row and the value handed to the callback cannot differ. All 12 rows show the same data object, so each of them reports the same name, and the callback cannot tell which row was tapped.

Take a data object named "Alex Sample". Today its rows get showAction = false whatever the caller wants. With a callback supplied they get showAction = true, and triggering onAction calls the callback with "Alex Sample". Without a callback, showAction is still false and onAction still has no effect. A Compose test should pin down both cases, plus an empty name with a callback supplied, where showAction must be false.

@@ -30,7 +30,10 @@
 
 @Composable
 fun NotCompletedOrAccessedViewScreen(
-    navController: NavHostController
+    navController: NavHostController,
+    // Called with the student's name when a row's action is used. Rows are read-only when this is
+    // null.
+    onStudentAction: ((String) -> Unit)? = null
 ) {
     // This is null when there is no current back stack entry or no "TITLE" key, and the header
     // then falls back to a string resource.
@@ -76,13 +79,14 @@
                         ) {
                             items(12) {
                                 // Each row shows the data object's name, or an empty string when
-                                // the data is null. Actions are hidden and the callback does
-                                // nothing.
+                                // the data is null. The action is visible only when the caller
+                                // handles it and there is a name to report.
+                                val student = data?.name ?: ""
                                 MasteryTypesItemView(
                                     context = context,
-                                    student = data?.name ?: "",
-                                    showAction = false,
-                                    onAction = {}
+                                    student = student,
+                                    showAction = onStudentAction != null && student.isNotEmpty(),
+                                    onAction = { onStudentAction?.invoke(student) }
                                 )
                             }
                         }
